Converting a hex local ID or device ID to its 8-byte form fails badly on bad input. A string longer than 16 hex digits crashes with an array index error instead of a clear complaint. A string containing anything that is not a hex digit, such as a colon, dash or space, is silently turned into wrong bytes, so a corrupted ID goes out without any sign of it. Such input should be rejected with a clear error that names the problem. Upper- and lower-case digits must still be accepted, and every valid string must give the same bytes as today.

hexStringToBytes upper-cases its input and works out how many bytes the digits occupy with (length - 1) / 2 + 1. It then fills a fixed 8-byte array from the end. Each even character sets the high nibble of a byte and each odd character is ORed in as the low nibble. The digit values come from charToByte, which looks the character up in "0123456789ABCDEF" and casts the index to a byte.

The first weakness is the size. The array is always 8 bytes long, but bytecount is not capped. For 16 characters bytecount is 15 / 2 + 1 = 8 and the first write goes to index 7, which is fine. For 17 characters it is 16 / 2 + 1 = 9, and for 18 it is 17 / 2 + 1 = 9. In both cases the first write goes to index 8, and the call dies with ArrayIndexOutOfBoundsException. That exception says nothing about the ID being too long, and it looks like a bug in the tool rather than a bad argument.

The second weakness is worse because it is silent. indexOf returns -1 for any character outside the table, and nothing checks for it. On a high-nibble position, (c & 0xFF) << 4 with c = -1 is 0xFF0, which casts to 0xF0, so a stray character becomes an F nibble. On a low-nibble position, (byte) (c & 0xFF) is 0xFF, and ORing it in overwrites the whole byte, including the valid high nibble written just before. Take "0a:1b". Upper-cased it is "0A:1B" and bytecount is 3. Today the result is bytes[2] = 0x0A, bytes[1] = 0xF1 and bytes[0] = 0xB0, which is a plausible-looking ID that nobody asked for. "0G" gives bytes[0] = 0xFF. These IDs are used to build UDP messages from local IDs, device IDs and IMEI strings, so a malformed input turns into a wrong ID that is sent without any trace.

What I want is for malformed input to fail loudly and for valid input to behave exactly as now. Those are two separate checks. One rejects more than 16 characters before anything is written. The other rejects any character whose value is negative at the moment it is read.

For the kind of failure, I choose NumberFormatException. The class already lets Byte.parseByte throw NumberFormatException out of getMACByID, and the only method here that catches anything, getLocalIDArrayStr, catches exactly that type. A hex string that is not a valid hex number is the case that exception is meant for. Because it is an IllegalArgumentException, callers that handle argument errors generally will also catch it. I considered logging through TCLog and returning null, as getLocalIDArrayStr does. The callers, though, take the returned array and use it straight away, so null would only move the crash somewhere further from its cause. Returning a zero array would hide the problem just as the current code does. A thrown exception with a message that names the input and the offending index is the most useful result.

I also considered cutting long input down to 16 characters. The layout makes that a guess. Odd-length strings are left-aligned within their byte pairs ("ABC" gives bytes[1] = 0xAB and bytes[0] = 0xC0), so there is no natural "low end" to keep. Any cut would quietly produce some other ID. Rejecting is the honest answer.

The upper-casing call also needs attention. String.toUpperCase() can change the length of a string, since 'ß' becomes "SS". An index quoted in an error message would then point into a different string from the one the caller passed. It is cleaner to work on hexString.toCharArray() directly and let charToByte fold the case per character with Character.toUpperCase(char), which does not depend on the locale and maps one char to one char. For every ASCII input this gives exactly the same values as before. Lower-case a to f still map to 10 to 15, and the Chinese comment that demands upper case, together with the English comment explaining it, no longer applies and goes. The caller sees no difference for valid input. For an input like "ß" the result changes from garbage to an exception, which is the point.

The length check then sits right after the char array is taken and before bytecount is computed. bytecount and the allocation read macChars.length instead of macStr.length(). The old line that created macChars from macStr moves up into that first block. Inside the loop, the existing `byte c = (byte) charToByte(...)` line stays as it is, and a test for c < 0 follows it and throws with the character and its index. Because the check comes right after the lookup and before either nibble branch runs, no negative value ever reaches the shift or the OR. The existing masks are now harmless and I leave them as they are.

I give the 8 and the 16 names as private constants. One is the byte count and the other is twice it. That way the allocation and the limit cannot drift apart, and the error message can quote the limit. Both constants are private, so nothing outside the class depends on them. I do not touch getMACByIDArray's own length test, because that method is not part of this problem.

The "Rounds up" and "Always 8 bytes long" comments stay true. So does the worked example in the loop, since "0A1B" still gives bytes[1] = 0x0A and bytes[0] = 0x1B, and "ABC" still gives 0xAB and 0xC0. The method's Javadoc must now state what is accepted and what throws, so I extend it below the existing Chinese line. charToByte gets a short note that it returns -1 for anything else. That is the contract the new check relies on.

Several edge cases keep their current behaviour. An empty string computes bytecount as (0 - 1) / 2 + 1, which is 1 because Java division truncates toward zero. The loop never runs, so it still returns eight zero bytes. A null argument still throws NullPointerException, now from toCharArray instead of toUpperCase. A 15-digit IMEI is under the limit and converts exactly as before, so the IMEI caller is unaffected. Exactly 16 digits still fill all eight bytes.

Now the two examples under the new lines. "0a:1b" passes the length check, reads '0' and 'a' into bytes[2], and then reaches ':' at index 2 with c = -1. It throws NumberFormatException naming the input, the ':' and index 2, instead of returning 0x0A, 0xF1 and 0xB0. "0123456789ABCDEF01" has 18 characters and is rejected before bytecount is computed, with a message giving 18 and the limit of 16, instead of failing on index 8.

A test should pin down that valid strings are unchanged: "0A1B", "0a1b", "ABC", a 16-digit string, a 15-digit numeric string and the empty string. It should also check that 17 and 18 characters throw NumberFormatException and no longer throw the index exception. Non-hex characters should throw at both a high-nibble position, as in "G0", and a low-nibble position, as in "0G". Non-ASCII input such as "ß" should throw as well.

@@ -15,6 +15,12 @@
     private static final String TAG = LocalIDTool.class.getSimpleName();
 
     private static final String NET_LOCAL_MAC_PREFIX = "00:09:c0:";
+
+    /** Number of bytes in a local ID as built by hexStringToBytes. */
+    private static final int LOCAL_ID_BYTE_COUNT = 8;
+
+    /** Most hex digits that fit in LOCAL_ID_BYTE_COUNT bytes. */
+    private static final int LOCAL_ID_HEX_LENGTH = LOCAL_ID_BYTE_COUNT * 2;
 
     /**
      * Needs exactly 8 bytes, otherwise null. Each octet is lid[k] ^ lid[k+3] in unpadded hex, so
@@ -119,20 +125,37 @@
 
     /**
      * 十六进制字符串转字节数组，按逆序存放
+     * 
+     * Digits may be upper or lower case. At most 16 digits are accepted; a longer string, or one
+     * holding any character other than 0-9, A-F and a-f, throws NumberFormatException rather than
+     * yielding a truncated or corrupted ID. An empty string still gives 8 zero bytes.
      */
     public static byte[] hexStringToBytes(String hexString) {
-        // Upper case is needed because charToByte only looks up the digits 0-9 and A-F.
-        String macStr = hexString.toUpperCase();// 如果是FF，必须大写
+        // charToByte accepts both cases, so the input is not upper-cased first; error messages
+        // then quote the string and its character positions exactly as given.
+        char[] macChars = hexString.toCharArray();
+
+        // More than 16 digits would need a ninth byte and run past the end of the array, so
+        // report it as a malformed number instead.
+        if (macChars.length > LOCAL_ID_HEX_LENGTH) {
+            throw new NumberFormatException("local id too long: \"" + hexString + "\" has "
+                    + macChars.length + " hex digits, at most " + LOCAL_ID_HEX_LENGTH);
+        }
 
         // Rounds up: 4 characters give 2 bytes, and 3 characters also give 2.
-        int bytecount = (macStr.length() - 1) / 2 + 1;
+        int bytecount = (macChars.length - 1) / 2 + 1;
         // Always 8 bytes long; positions beyond bytecount stay zero.
-        byte[] bytes = new byte[8]; // 新建字节数组存放MAC
+        byte[] bytes = new byte[LOCAL_ID_BYTE_COUNT]; // 新建字节数组存放MAC
 
-        char[] macChars = macStr.toCharArray();
         for (int i = 0; i < macChars.length; i++) {
 
             byte c = (byte) charToByte(macChars[i]);// 找到对应字符的位置
+            // charToByte gives -1 for anything that is not a hex digit. Unchecked, that -1 would
+            // be written as an F nibble, or ORed in as 0xFF over the whole byte.
+            if (c < 0) {
+                throw new NumberFormatException("local id \"" + hexString
+                        + "\" has a non-hex character '" + macChars[i] + "' at index " + i);
+            }
 
             // Even characters set the high nibble of a byte counted from the end. "0A1B" gives
             // bytes[1]=0x0A and bytes[0]=0x1B; "ABC" gives bytes[1]=0xAB and bytes[0]=0xC0.
@@ -146,7 +169,10 @@
         return bytes;
     }
 
+    /**
+     * Returns the value 0-15 of a hex digit in either case, or -1 for any other character.
+     */
     private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
     }
 }
